When an accommodation category cannot be converted, the reported message contains only the method name and the offending value. A number outside the valid codes, which points to bad input, reads the same as a valid code that nobody wired up, which is our own mistake. The hard-coded size can also fall behind the constants without any report mentioning it. A failure report should make clear which of these happened and give the valid range for a bad code. Keep the current wording at the start of each message, and leave successful conversions and fallback results as they are.

Both conversions end in the same kind of fallback: a call to `mThrow` with a text made of the method name and the value, followed by -1 from `toInt` or null from `fromInt` in case the handler returns. The text is accurate but says nothing about the cause. Someone holding only that message has to open the enum, find the valid codes and work out whether the number or the enum is wrong.

For `fromInt` there are two quite different causes. A number outside 0 to 9 means the input is bad: one caller hands over an int read from a parcel, another an int taken from a data object during sync, so a foreign or newer value is probably the realistic case. A number inside the range that still reaches the fallback means a case is missing, which is a defect here. The remedies have nothing in common, so the message should separate them.

For `toInt` there is only one cause, because the switch runs on the constant itself: that constant has no case. "Unknown value" suggests bad input, which is misleading, since the value is a perfectly good constant. I want the message to state outright that the constant has no case in `toInt`.

The third weakness is `size()`. It returns a literal 10, and its own comment says it must be raised by hand. Once it lags behind, the stated range is wrong as well, so a message quoting that range could mislead. I therefore compare `values().length` with `size()` while building the message and append both numbers when they differ. When they agree nothing is appended, which keeps the ordinary message short.

With -1, `fromInt` today reports `CategoryAccommodation::fromInt: unknown value (-1)`. Afterwards it reports `CategoryAccommodation::fromInt: unknown value (-1), below the valid range 0 to 9`. With 12 the present text differs only in the number, and the new one ends in `above the valid range 0 to 9`. The old wording is kept as a prefix, so a search for it in collected reports still matches; code comparing the entire string would notice, and I should check that none does, though that is unlikely.

The drift case shows why the comparison earns its place. Suppose an eleventh constant gets code 10 in `toInt`, while `fromInt` and `size()` are forgotten. Then `fromInt(10)` fails, and on the range alone the message would blame the input: above the valid range 0 to 9. With the comparison it continues `; size() returns 10 but the enum has 11 constants`, which sends the reader to the enum. If `size()` had been raised to 11 and only the `fromInt` case forgotten, the text would say the code is within the valid range 0 to 10 but has no case in `fromInt`.

I considered listing every code with its constant in the message. Building that list by calling `toInt` or `fromInt` from the failure path is dangerous: the missing case that caused the failure would be hit again, and if the handler throws, the second failure would replace the first; if it returns, the calls could recurse without end. Building it from `ordinal()` would contradict the decision to keep codes independent of declaration order. The range and the two counts need neither, because `size()` and `values()` cannot fail this way.

Another option is a check when the class loads, which would catch a stale `size()` before any conversion fails. I leave it out because an enum that stops loading, or reports a panic while loading, is a much larger change in behaviour than a clearer message. The price is that a stale `size()` is mentioned only when some conversion fails. Deriving `size()` from `values().length` would remove that drift, but it changes how the number is maintained and is not needed to improve the reports.

I also don't want a separate logger. The handler is already the channel for these failures, and writing the same event to a second place would only produce duplicates. All the extra work happens in the argument to `mThrow`, after the switch has found nothing, so a successful conversion does no additional work. The return statements after the calls stay put, so the -1 and the null remain as they are. The comments on the fallbacks, on `size()` and in the header need to describe the fuller message, and the note on adding a constant should mention `size()` as well.

A test should pin the two boundaries, -1 and 10, since `value < 0` and `value >= size()` are where a slip would put the wrong cause in the text, and it should check that the old prefix survives. It can also assert that `size()` equals `values().length`, which guards the drift directly. The branches for a missing case cannot be reached while every constant is wired up, so those are best verified by reading them.

@@ -2,7 +2,9 @@
  * Converts accommodation categories to and from integer codes 0 to 9, with code 0 used for
  * AccommodationCategoryNone. toInt and fromInt are exact inverses for every constant. size gives
  * the number of codes, so the valid range is 0 to size() - 1. An unmatched value is passed to
- * RuntimeExceptionHandler with the method name and the offending value.
+ * RuntimeExceptionHandler with the method name, the offending value and the cause: a code outside
+ * the valid range, or a code or constant that lacks its case. The message also tells when size no
+ * longer agrees with the number of constants.
  */
 package world.juicy.virtours.sync.model.core.enums;
 
@@ -24,7 +26,9 @@
     public int toInt()
     {
         // Codes are written out rather than taken from ordinal(), so reordering the constants
-        // leaves stored codes unchanged. A new constant needs a case both here and in fromInt.
+        // leaves stored codes unchanged. A new constant needs a case both here and in fromInt, and
+        // size() raised to match. A conversion that fails over a forgotten case says so in its
+        // message.
         switch (this)
         {
             case AccommodationCategoryNone:
@@ -51,7 +55,9 @@
 
         // Reached only when a constant has no case above. The -1 is returned only if mThrow comes
         // back normally.
-        RuntimeExceptionHandler.Instance().mThrow("CategoryAccommodation::toInt: unknown value (" + this + ")");
+        RuntimeExceptionHandler.Instance().mThrow("CategoryAccommodation::toInt: unknown value (" + this + ")"
+                + ", constant has no case in toInt"
+                + describeSizeMismatch());
         return -1;
     }
 
@@ -81,19 +87,56 @@
                 return AccommodationCategoryBuildingHotel;
         }
 
-        // Any int outside 0 to 9, such as -1 or 10, ends here. The result is null if mThrow
-        // returns.
-        RuntimeExceptionHandler.Instance().mThrow("CategoryAccommodation::fromInt: unknown value (" + value + ")");
+        // Any int outside 0 to 9, such as -1 or 10, ends here, and so would a valid code whose case
+        // was forgotten. The message tells the two apart. The result is null if mThrow returns.
+        RuntimeExceptionHandler.Instance().mThrow("CategoryAccommodation::fromInt: unknown value (" + value + ")"
+                + describeUnmatchedCode(value)
+                + describeSizeMismatch());
         return null;
     }
 
     /**
      * Hard-coded rather than values().length, so it must be raised by hand whenever a constant and
-     * its code are added.
+     * its code are added. If that is forgotten, the message of any failed conversion gives both
+     * numbers.
      */
     public static int size()
     {
         return 10;
     }
 
+    /**
+     * Tells why fromInt found no constant. A code outside the range points at the input, a code
+     * inside it at a case missing from fromInt. Must not call toInt or fromInt, which could fail
+     * again while the message is being built.
+     */
+    private static String describeUnmatchedCode(int value)
+    {
+        String range = "the valid range 0 to " + (size() - 1);
+
+        if (value < 0)
+        {
+            return ", below " + range;
+        }
+        if (value >= size())
+        {
+            return ", above " + range;
+        }
+        return ", within " + range + " but has no case in fromInt";
+    }
+
+    /**
+     * Empty as long as size() agrees with the number of constants.
+     */
+    private static String describeSizeMismatch()
+    {
+        int constants = values().length;
+
+        if (constants == size())
+        {
+            return "";
+        }
+        return "; size() returns " + size() + " but the enum has " + constants + " constants";
+    }
+
 }
